Reading a user's sex from the account record changes the record. Asking for the code replaces a stored label with the code, and asking for the label does the reverse, so what was originally supplied is lost after the first read. Nothing offers the supplied value itself, and screens have no direct way to ask whether the user has stated a sex at all.

Make the value available exactly as it was set, let callers ask whether it is male or female rather than unknown, empty or unrecognised, and make every read leave the record alone. Existing code and label reads must keep returning what they return today.

The sex field accepts two notations: the codes "0", "1" and "2", or the labels "未知", "男" and "女". The setter stores whichever it is handed. getSexCode and getSexText then translate, but each assigns its translation back into the field before returning it. The class comment says as much: what sex holds depends on which of the two ran last. A getter that rewrites its own source is the root of the trouble here.

Take a record set with "男". Under the present lines getSexCode matches the second comparison, assigns "1" to sex and returns "1". From then on the field holds "1", and the fact that a label was supplied is gone. A later getSexText turns it into "男" again, so the field flips back and forth with the order of the reads. With the new lines getSexCode returns "1" directly and the field still holds "男", however many reads follow and in whichever order.

Simply adding an accessor for the raw field would not be enough. Placed beside the present converters, it would return "男" before a code read and "1" after one, which makes it useless as a record of what was supplied. So the converters have to become pure reads first, and only then does getSex mean something. That is why both parts belong together: the new accessor depends on the old ones leaving the field alone.

The other route would be to normalise in setSex, storing a code always and translating only for display. I decide against it. The field carries an ApiField tag, so it is probably filled without going through the setter, and normalising there would miss exactly those records. It would also throw away the supplied form, which is the thing I want to expose. Keeping the field as given and translating on the way out works for either way of filling it.

Results for existing callers need care, because today each converter may run on a value the other one rewrote. The two mappings are inverse on the three pairs, and both pass anything else through. Starting from "2", getSexText gives "女", and getSexCode then gives "2" whether the field was rewritten to "女" or still holds "2". The edit screen shows the label and the user header picks an image from the code, and both get the same strings as before. Only something reading the field itself by reflection would see a difference, namely the supplied form instead of the last converted one.

For the second question I add isSexKnown. It returns true when the code form is "1" or "2", so it accepts both notations: "男" and "1" each give true. For "0" and "未知" the answer is false, and so it is for the empty default and for any unrecognised text. I build it on getSexCode so that the labels are not spelled out in yet another place. A caller could compare the code itself, but it would have to remember that an empty string also means nothing was stated, and checking only against "0" gets that wrong.

A null sex is possible through setSex(null). Both converters throw NullPointerException on their first equals call in that case, and I leave that alone, since changing it would alter what existing callers experience and is not part of this request. isSexKnown is new, and false is the natural answer for a missing value, so it tests for null before it asks for the code. getSex simply returns null then, which is exactly what was set.

Several comments become false and have to follow. The class comment describes the write-back, the getSexCode comment says the value stays "1" for later reads, and the getSexText comment says that alternating calls flip the field. The setSex comment implies that a later read converts the stored value. I also put a short comment on the field saying that it may hold either form, because that is the first thing someone reaching for getSex needs to know.

One thing outside these lines still has to be checked. If instances are written with Java serialization and read back by a newer build, and the class declares no explicit serial version, then new public methods change the implicit one. That holds for any public method added to such a class, so it does not argue against this design, but it deserves a look before release if records are stored that way.

A test should set "男", call getSexCode, getSexText and getSexCode again, and expect "1", "男" and "1", with getSex returning "男" after each call. The same sequence starting from "2" should leave getSex at "2". For isSexKnown I would pin true for "1", "2", "男" and "女", and false for "0", "未知", a fresh record, null and some arbitrary word. An arbitrary word should also come back unchanged from both converters, which guards the pass-through.

@@ -2,8 +2,9 @@
  * Holds the user's account record: id and token, profile text, social handles, rank, bean, money
  * and balance values, and user type. Most string fields default to "", id to -1, money to 0, and
  * userType and balance to "0", so unfilled getters return those; integral and spreadUser have no
- * default. getSexCode and getSexText convert the sex field between labels and codes and write the
- * result back. What sex holds at any moment therefore depends on which of the two ran last.
+ * default. The sex field keeps the label or code it was given: getSex returns it as it stands,
+ * getSexCode and getSexText translate it on each read without changing it, and isSexKnown tells
+ * whether it names male or female.
  */
 package com.garvator.magicbean.model;
 
@@ -35,6 +36,10 @@
     private String username = "";
     @ApiField("nickname")
     private String nickname = "";
+    /**
+     * Holds either a code ("0", "1", "2") or a label ("未知", "男", "女"), whichever was supplied;
+     * only setting it changes the form.
+     */
     @ApiField("sex")
     private String sex = "";
     @ApiField("region")
@@ -112,41 +117,61 @@
     }
 
     /**
-     * Maps the unknown, male and female labels to "0", "1" and "2" and stores the code back into
-     * sex; any other value, including a code already, is returned unchanged. Example: "男" becomes
-     * "1" and stays "1" for later reads. A null sex, possible through setSex(null), makes the
-     * first equals call throw NullPointerException.
+     * Maps the unknown, male and female labels to "0", "1" and "2" and leaves sex itself as it
+     * is; any other value, including a code already, is returned unchanged. Example: with "男"
+     * stored this returns "1", and getSex still returns "男". A null sex, possible through
+     * setSex(null), makes the first equals call throw NullPointerException.
      */
     public String getSexCode() {
         if (sex.equals("未知")) {
-            sex = "0";
+            return "0";
         } else if (sex.equals("男")) {
-            sex = "1";
+            return "1";
         } else if (sex.equals("女")) {
-            sex = "2";
+            return "2";
         }
         return sex;
     }
 
     /**
-     * Does the reverse of getSexCode: "0", "1" and "2" become the labels and are stored back, and
-     * other values pass through. Example: after getSexCode left "2", this stores and returns "女",
-     * so alternating calls flip the field between forms.
+     * Does the reverse of getSexCode: "0", "1" and "2" are returned as the labels, and other
+     * values pass through. Example: with "2" stored this returns "女", and the field keeps "2",
+     * so the two methods can be called in any order.
      */
     public String getSexText() {
         if (sex.equals("0")) {
-            sex = "未知";
+            return "未知";
         } else if (sex.equals("1")) {
-            sex = "男";
+            return "男";
         } else if (sex.equals("2")) {
-            sex = "女";
+            return "女";
         }
         return sex;
     }
 
     /**
-     * Stores a code or a label exactly as given; nothing converts it until getSexCode or
-     * getSexText runs.
+     * Returns the value exactly as it was supplied, which may be a code or a label. Use getSexCode
+     * or getSexText when one particular form is needed.
+     */
+    public String getSex() {
+        return sex;
+    }
+
+    /**
+     * Tells whether the user has stated a sex: true for male or female in either form, false for
+     * unknown, empty, null or any unrecognised value.
+     */
+    public boolean isSexKnown() {
+        if (sex == null) {
+            return false;
+        }
+        String code = getSexCode();
+        return code.equals("1") || code.equals("2");
+    }
+
+    /**
+     * Stores a code or a label exactly as given; the reading methods never convert the stored
+     * value.
      */
     public void setSex(String sex) {
         this.sex = sex;
